The dialog facade carries conditional logic around its wrapper that says less than it appears to. The constructor always gives it a wrapper, yet the button lookup, the cancel, touch, key and dismiss setters and show() all allow for one being absent, so readers are left wondering when a call could be silently dropped. The choice between the two wrappers is also phrased as a double negative. Please simplify this logic so the code reads as what it really does. Wrapper selection, public methods, and everything callers see must stay exactly as they are.

The constructor decides which dialog implementation sits underneath and stores it in mDialogWrapper. Both branches of that decision assign a freshly constructed object, either an AlertDialogWrapper or a VDialogWrapper, and there is no third way out of the if/else. So once construction finishes normally the field holds a real wrapper. If one of the wrapper constructors throws, the caller never receives an instance from the constructor, so that case does not leave a usable object with an empty field either.

Even so, seven methods ask again whether mDialogWrapper is null. getButton has a full else branch returning null, the five setters for cancelable, outside touch, key back, dismiss and key events each wrap a single forwarding call, and show() puts its whole body inside the same test. None of these tests can fail after an ordinary construction. The cost is not speed but meaning: each one tells the reader there is a state in which the call is ignored, and that state does not arise from anything the constructor does.

The constructor has a smaller version of the same problem. Its condition is two negations joined by &&, with the VDialog case in the else, so one has to invert it mentally to learn when VDialogWrapper is used. The natural statement is that VDialogWrapper is used when either isVDialogSupported() or isVos50() is true, and AlertDialogWrapper otherwise. I want the code to say that directly, particularly because this assignment is the fact that makes the later null tests unnecessary.

Negating the condition and swapping the branches is an exact equivalence, including how the calls are made. Take a device where isVDialogSupported() is false and isVos50() is true. Today the test is true && false, which is false, so the else branch builds a VDialogWrapper. Rewritten, it is false || true, which is true, and the first branch builds a VDialogWrapper. When both are false, the present test is true and the rewritten one is false, and both give an AlertDialogWrapper. When isVDialogSupported() is true, isVos50() is not called in either form, because both operators short-circuit at the same point.

For the guards, I considered pulling the null test into one shared helper, but that would preserve a question that has no useful answer and only move it elsewhere. Replacing the silent skip with an explicit exception would be no better, since it adds code for the same state. Plain forwarding is the shortest honest version: setCancelable(false) reaches mDialogWrapper.setCancelable(false) today after a test that passes, and will reach it afterwards with no test in between.

getButton needs a little care because null remains a legitimate result. The comment there says the VDialog wrapper always answers null, so callers still have to check what they get back. What disappears is only the second source of null, the else branch. The comment's closing words about either path refer to a distinction that no longer exists in the method, so I shorten it to say simply that callers need a null check. With a VDialogWrapper underneath, a lookup for any button id returns null before and after; with the other wrapper, whatever it returns is passed on unchanged.

show() loses one level of nesting and nothing else. The conditions stay in their order, isShowing() first and isActivityFinish() second, and the wrapper's show() stays inside the try with its empty catch. If the dialog is already showing, the wrapper's show() is not called in either form. If neither condition blocks it and the wrapper throws an Exception, the exception is swallowed just as it is now. I am not revisiting that catch here, because letting the failure out would be a change callers could notice.

There is one more oddity in these lines: setCanceledWhenKeyBack takes a boolean and never reads it, so passing true or false installs the same new CancelKeyListener. That looks questionable, but giving the argument an effect would alter behaviour for existing callers. I keep it, along with the comment about replacing an earlier key listener, and only drop the guard around the call.

The one risk is code that puts null into mDialogWrapper after construction. The guards would hide that today, whereas the simplified setters would throw a NullPointerException. Any such assignment would have to come from elsewhere in the package, and it is worth a quick search before relying on this. The dialogs I know of simply construct the object with an activity, and one place later calls dismiss() on it, which depends on none of the guards being removed.

Tests should pin the selection table: all four combinations of the two device checks, expecting AlertDialogWrapper only when both are false. Beyond that, a recording wrapper can confirm that each of the five setters forwards once, passing its argument or, in setCanceledWhenKeyBack, a new CancelKeyListener, that getButton returns both null and a real button untouched, and that show() calls the wrapper only when the dialog is not showing and the activity is not finishing. A wrapper that throws from show() should still leave the caller undisturbed.

@@ -45,12 +45,12 @@
         this.mContext = context;
 
 
-        if (!DeviceUtils2.isVDialogSupported() && !DeviceUtils2.isVos50()) {
+        if (DeviceUtils2.isVDialogSupported() || DeviceUtils2.isVos50()) {
+            //使用VDialogWrapper
+            mDialogWrapper = new VDialogWrapper(context);
+        } else {
             //使用系统的Dialog
             mDialogWrapper = new AlertDialogWrapper(context);
-        } else {
-            //使用VDialogWrapper
-            mDialogWrapper = new VDialogWrapper(context);
         }
 
     }
@@ -92,13 +92,8 @@
      * 获取对应的按钮，传入按钮的类型。
      */
     public Button getButton(int whichButton) {
-        // The VDialog wrapper always answers null here, so callers need a null check on either
-        // path.
-        if (mDialogWrapper != null) {
-            return mDialogWrapper.getButton(whichButton);
-        } else {
-            return null;
-        }
+        // The VDialog wrapper always answers null here, so callers need a null check.
+        return mDialogWrapper.getButton(whichButton);
     }
 
     /**
@@ -129,9 +124,7 @@
      * 传入参数是否可取消。
      */
     public void setCancelable(boolean cancelable) {
-        if (mDialogWrapper != null) {
-            mDialogWrapper.setCancelable(cancelable);
-        }
+        mDialogWrapper.setCancelable(cancelable);
     }
 
 
@@ -139,20 +132,16 @@
      * 设置是否touch屏幕外进行取消。
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        if (mDialogWrapper != null) {
-            mDialogWrapper.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
+        mDialogWrapper.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /**
      * 设置点击返回键是否取消。
      */
     public void setCanceledWhenKeyBack(boolean canceledWhenKeyBack) {
-        if (mDialogWrapper != null) {
-            // A new CancelKeyListener replaces any key listener set earlier; before buildDialog()
-            // the wrapper ignores it.
-            mDialogWrapper.setOnKeyListener(new CancelKeyListener());
-        }
+        // A new CancelKeyListener replaces any key listener set earlier; before buildDialog()
+        // the wrapper ignores it.
+        mDialogWrapper.setOnKeyListener(new CancelKeyListener());
     }
 
     /**
@@ -203,18 +192,14 @@
      * 设置dismiss走的回调方法。
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        if (mDialogWrapper != null) {
-            mDialogWrapper.setOnDismissListener(listener);
-        }
+        mDialogWrapper.setOnDismissListener(listener);
     }
 
     /**
      * 设置按键走的回调方法。
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-        if (mDialogWrapper != null) {
-            mDialogWrapper.setOnKeyListener(onKeyListener);
-        }
+        mDialogWrapper.setOnKeyListener(onKeyListener);
     }
 
     /**
@@ -256,16 +241,14 @@
      * 在合适的时机调用dialog的show方法，并进行activity的状态管理合法校验。
      */
     public void show() {
-        if (mDialogWrapper != null) {
-            // Skipping when the dialog is already showing avoids a second show call, and the
-            // finish check avoids showing over an Activity that is going away; any exception from
-            // the wrapper is swallowed.
-            if (!isShowing() && !isActivityFinish()) {
-                try {
-                    mDialogWrapper.show();
-                } catch (Exception e) {
-
-                }
+        // Skipping when the dialog is already showing avoids a second show call, and the
+        // finish check avoids showing over an Activity that is going away; any exception from
+        // the wrapper is swallowed.
+        if (!isShowing() && !isActivityFinish()) {
+            try {
+                mDialogWrapper.show();
+            } catch (Exception e) {
+
             }
         }
     }
